Entering the right PIN on the app lock screen always opens a new MainActivity. That suits app start, but a screen that raises the lock mid-session, to have the user confirm the PIN, cannot get the user back where they were or learn the outcome. Let a launching screen ask to be returned to: a matching PIN then closes the lock and reports success, and leaving without a match reports that it was cancelled. If there is no screen to go back to, open MainActivity. Launches that don't ask for this must behave exactly as today.

The success branch of the unlock button's click handler does one fixed thing. When userPassword matches the typed value, it builds an intent for MainActivity, starts it and finishes the lock screen. Nothing in that branch looks at who launched the lock or why, so every launcher gets the same ending. The mismatch branch clears the entry and shows the error, which is right whoever is asking.

That fixed ending assumes the lock is the way into the app. It fits poorly when the lock is raised on top of a screen the user is already working in. The launching screen is still underneath, holding its state, yet a match puts a new MainActivity above it rather than uncovering it. The launcher also gets no answer: the branch never sets a result, so even a caller that starts the lock for a result receives RESULT_CANCELED after a correct PIN, the same value it would get if the user had pressed Back.

Take a details screen that starts the lock with startActivityForResult while the PIN is 1234. Under the present lines the user types 1234, MainActivity opens, the lock finishes, and the task holds the details screen with MainActivity on top of it; the details screen's result is RESULT_CANCELED. With the new lines and the option requested, the same entry sets RESULT_OK, starts nothing and finishes, so the details screen is on top again and knows the PIN was confirmed. Typing 1235 gives the same outcome before and after: the entry is cleared and the error appears.

The wish to return has to be stated by the launcher. It would be tempting to infer it from getCallingActivity(), which is non-null when a screen was started for a result, and so need no extra at all. I decide against that because it would silently change the ending for anything that already launches the lock for a result and relies on MainActivity opening. A boolean extra that defaults to false leaves every existing intent meaning what it means now. I know of one such launch in the program: AccountTest starts the lock from the main screen with a plain intent naming the class, and that intent carries no extra, so it keeps the MainActivity ending.

I keep the extra's key private and offer a static method that builds the ready-made intent. A caller then cannot misspell the key or pass the wrong type, and the class stays free to change how the request is carried. The method takes a Context rather than an Activity, since the Intent constructor needs no more than that, and this is what brings in the one new import. The caller still chooses how to launch the intent, and its own request code tells several confirmations apart.

The flag is read once in onCreate into a field. If the lock screen is recreated, for instance after a configuration change, the activity gets the same intent again and the field is filled with the same value, so nothing needs to go into the saved state. Reading it beside the other setup calls also means the click handler deals only with the PIN comparison and passes the question of where to go next to a method of its own.

One case needs care: the option is requested but there is nothing to return to. If the lock is started in a task of its own, it is the root, and finishing it without opening anything would drop the user out of the app right after a correct PIN. So the return path applies only when the flag is set and isTaskRoot() is false. Otherwise the screen falls back to opening MainActivity, the behaviour it has today. In that fallback no RESULT_OK is set, which is honest, because the user has not been taken back to a launcher.

A caller might also build the return intent and launch it with plain startActivity. The result then has no recipient and setResult has no effect, but finishing still uncovers the screen below. I think that is a reasonable use, for a screen that only wants the user back and does not care about the answer, so I leave it allowed and say so in a comment rather than rejecting it.

Cancellation needs no code of its own. An activity that finishes without calling setResult reports RESULT_CANCELED, and RESULT_OK is set only after the comparison has succeeded. Back from the lock screen therefore gives the caller the cancelled outcome. A wrong attempt does not finish the screen, so a user can mistype, correct the entry and still produce RESULT_OK. The forgotten-PIN link only starts its own screen and does not finish the lock, so the request outlives a detour there, though what that screen does at the end of its flow still has to be checked.

Finishing stays common to both endings and comes last, as it does now. The existing remark about Back from MainActivity not returning to the lock still holds for the default ending, so it moves along with the call. The description at the top of the file says flatly that a match opens MainActivity; that stops being the whole truth, so it has to mention the returning variant.

Tests should pin down four things. A plain intent with a matching PIN starts MainActivity and finishes, which guards current callers. The returning intent with a matching PIN, launched from another screen, starts no activity, finishes and yields RESULT_OK. The returning intent with a wrong PIN leaves the lock open with the error visible, and leaving it then yields RESULT_CANCELED. Finally, the returning intent launched as the root of its task opens MainActivity on a match.

@@ -1,11 +1,13 @@
 /*
  * Blocks entry to the app until the user types a four-character PIN equal to SingletonClass's
- * userPassword. A match opens MainActivity and finishes this screen. A mismatch clears the entry
- * and shows an error. The screen also sets the secure window flag when screenshots are blocked,
- * colors the system bars, and links to ForgotPasswordActivity.
+ * userPassword. A match opens MainActivity and finishes this screen, unless the launching screen
+ * asked to be returned to. In that case the match is reported as RESULT_OK and nothing is opened.
+ * A mismatch clears the entry and shows an error. The screen also sets the secure window flag when
+ * screenshots are blocked, colors the system bars, and links to ForgotPasswordActivity.
  */
 package com.evravan.jewelflowpro;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -25,9 +27,25 @@
 import com.evravan.jewelflowpro.widget.customView.JfPinView;
 
 public class AppLockScreen extends AppCompatActivity {
+    // Boolean extra, set by createReturnIntent. Without it a match opens MainActivity.
+    private static final String EXTRA_RETURN_TO_CALLER = "returnToCaller";
+
     private JfPinView pv_mpin;
     private TextView tv_error, forgot;
     private Button btn_unlock;
+    private boolean returnToCaller;
+
+    /**
+     * Builds an intent for a screen that wants the user back after the PIN is confirmed. Start it
+     * with startActivityForResult: the result is RESULT_OK after a matching PIN and RESULT_CANCELED
+     * when the user leaves without one. If the lock screen is the root of its task, there is no
+     * screen to return to and a match opens MainActivity instead.
+     */
+    public static Intent createReturnIntent(Context context) {
+        Intent intent = new Intent(context, AppLockScreen.class);
+        intent.putExtra(EXTRA_RETURN_TO_CALLER, true);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +59,9 @@
         }
 
         Common.init().setActivityOrientation(this);
+
+        // A plain intent has no such extra and keeps the default of opening MainActivity.
+        returnToCaller = getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
 
         //change android status bar color
         Window window = getWindow();
@@ -85,11 +106,7 @@
                 // The comparison ignores case. On a mismatch the entry is cleared and the error is
                 // shown.
                 if (SingletonClass.getinstance().userPassword.equalsIgnoreCase(pv_mpin.getValue())) {
-                    Intent intent = new Intent(AppLockScreen.this, MainActivity.class);
-                    startActivity(intent);
-                    // Finishing removes the lock screen from the back stack, so Back from
-                    // MainActivity does not return to it.
-                    finish();
+                    leaveAfterMatch();
                 } else {
                     pv_mpin.clearValue();
                     tv_error.setVisibility(View.VISIBLE);
@@ -109,4 +126,30 @@
         });
 
     }
+
+    /**
+     * Ends the lock screen after a matching PIN, either by going back to the screen that launched
+     * it or by opening MainActivity.
+     */
+    private void leaveAfterMatch() {
+        if (canReturnToCaller()) {
+            // Only a caller that used startActivityForResult receives this. After a plain
+            // startActivity the screen below still comes back, just without a result.
+            setResult(RESULT_OK);
+        } else {
+            Intent intent = new Intent(AppLockScreen.this, MainActivity.class);
+            startActivity(intent);
+        }
+        // Finishing removes the lock screen from the back stack, so Back from MainActivity does
+        // not return to it.
+        finish();
+    }
+
+    /**
+     * True when the caller asked to be returned to and there is a screen below this one. As the
+     * root of its task the lock screen would otherwise close the app on a correct PIN.
+     */
+    private boolean canReturnToCaller() {
+        return returnToCaller && !isTaskRoot();
+    }
 }
